The two buttons in the file resume dialog dim when pressed and brighten on release. If the system cancels the touch, the button stays dimmed at 0.3 alpha although nobody is pressing it, and it looks disabled while the dialog is still waiting for an answer. A quick tap also makes the button jump in brightness, because the release fade does not follow on from the press fade. Both buttons should return to full opacity however a press ends, and each fade should begin from the button's current opacity. Fade durations, target opacities and click behaviour stay as they are.

Each button has its own touch listener, and the two bodies are the same. On ACTION_DOWN an ObjectAnimator runs alpha from 1 to 0.3 over 200 ms, and on ACTION_UP another runs it from 0.3 to 1 over 250 ms. Every other action falls through to the `return false`. That leaves out ACTION_CANCEL, which Android sends in place of ACTION_UP when a touch is taken away from a view, for instance when the system claims the gesture for itself or a parent starts to intercept it.

The consequence is easy to trace. Someone presses the resume button and holds it for 200 ms, so alpha reaches 0.3. The touch is then cancelled, no branch matches, and nothing moves alpha again. A cancelled touch also produces no click, so neither `dismiss()` nor the callback runs and the dialog stays up with a faded button. If the cancel comes earlier, say at 100 ms, the press animator simply carries on down to 0.3 and the result is the same. Only another press that ends in a normal release restores it.

Treating ACTION_CANCEL like ACTION_UP is the core of the fix, but the fixed start values would make it look rough. Both animators name their start explicitly. With the default easing, a press released after 100 ms is halfway, at alpha 0.65. The release animator then starts at 0.3, so the button drops abruptly before it brightens, while the press animator is still running and writing the same property. The reverse also happens: a new press halfway through the return fade jumps from 0.65 up to 1 before dimming. Cancels can arrive at any point in the press, so they would hit this just as quick taps do.

I therefore want each fade to start from whatever alpha the view has and to take over from a fade in progress. `v.animate().alpha(...)` does exactly that: the view's property animator reads the current value as its start and cancels an earlier alpha animation that it is running on that view. With it, the release at 100 ms goes from 0.65 to 1 over 250 ms, and the cancel after a full press goes from 0.3 to 1 over 250 ms. The default easing is the same as ObjectAnimator's, so a long press followed by a release looks as it does today.

I considered keeping ObjectAnimator and giving it only the end value. That fixes the start point but leaves the old animator running beside the new one, so I would have to hold a reference per button and cancel it, or rely on auto-cancel being set on each animator. Both need more care than the view's own animator, for no gain here. Setting alpha straight back to 1 on cancel would not be enough either, because a press fade still in progress would overwrite it on the next frame.

Since the two listeners must behave alike, I would rather define the feedback once in `initView` and give it to both buttons than repeat the correction. The listener keeps no state and works only on the `v` it is handed, so sharing it is safe even if both buttons are touched together; each view has its own property animator. The existing remark that the second button has the same feedback as the resume button remains true. ObjectAnimator then has no use left in the class, so its import goes too.

The listener must keep returning false for every action, including the cancel, so that the view's own touch handling still runs and clicks arrive as before. One visible difference is intended: a very quick tap no longer dips all the way to 0.3, because it turns back from wherever the press fade has got to. A finger that slides off the button and lifts still yields ACTION_UP to that view, so that case already recovers and continues to do so.

A test should send ACTION_DOWN to each button, let 200 ms pass, send ACTION_CANCEL, and expect alpha 1 after a further 250 ms with no callback invoked. A second should release at about 100 ms and check that alpha never falls below its value at the release. A plain down and up should still trigger exactly one click.

@@ -8,7 +8,6 @@
  */
 package com.syrotro.vivo.file.door.multiprocess;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -75,26 +74,26 @@
                 callback.resumeFile();
             }
         });
-        // Fades to 0.3 alpha over 200 ms on press and back to 1 over 250 ms on release. Returning
-        // false leaves the event unconsumed, so the click listener still fires.
-        resume.setOnTouchListener(new View.OnTouchListener() {
+        // Press feedback shared by both buttons. Fades to 0.3 alpha over 200 ms on press and back
+        // to 1 over 250 ms when the press ends, by release or by cancellation. Each fade starts
+        // from the alpha the button has at that moment and replaces a fade still running.
+        // Returning false leaves the event unconsumed, so the click listener still fires.
+        final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //开始动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.3f);
-                    animator.setDuration(200);
-                    animator.start();
+                    v.animate().alpha(0.3f).setDuration(200).start();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //开始动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-                    animator.setDuration(250);
-                    animator.start();
+                    v.animate().alpha(1f).setDuration(250).start();
                 }
                 return false;
             }
-        });
+        };
+        resume.setOnTouchListener(pressFeedback);
 
         notResume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,24 +103,7 @@
             }
         });
         // Same press feedback as the resume button.
-        notResume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //开始动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.3f);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //开始动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-                    animator.setDuration(250);
-                    animator.start();
-                }
-                return false;
-            }
-        });
+        notResume.setOnTouchListener(pressFeedback);
     }
 
     @Override
